`CapabilityProviderFactory` builds three unrelated objects, and which one it builds is decided by the bare numbers 0, 1 and 2. Each number is written in a constructor, interpreted in `get()` and explained only in comments, and any number that `get()` does not recognise silently builds a `StorageManager2`. Make the choice readable by name, state which providers each object needs, and have the compiler reject an object that `get()` does not handle. Existing callers must notice nothing: the constructors, the `providerIndex` values and the objects built all stay as they are.

The class is one factory with three jobs. Its private constructor takes two wildcard-typed providers and an `Int`, and the public constructors each supply a literal: 0, 2 or 1. `get()` then switches on `providerIndex` to decide how to cast the two providers and what to build. Nothing connects the literal in a constructor to the branch that interprets it except the header comment, so a reader has to match numbers by eye.

The sharper problem is the last branch. It is an `else`, and its own comment has to argue that only 2 can reach it in practice, because the private constructor is only ever given 0, 1 or 2. That is a promise kept by hand. If someone adds a constructor that passes 3 and forgets `get()`, the code still compiles and takes the `StorageManager2` path. It then casts the secondary provider's result to `HandsetStorageHandler`, so the mistake shows up as a `ClassCastException` that points at the wrong place, or as the wrong object if the types happen to fit.

I want the set of objects to be a closed type, so a private nested enum, `Product`, fits well. It has three entries: `EDIT_PHOTO_CAPABILITY`, `FILE_CACHE_MANAGER` and `STORAGE_MANAGER`. The private constructor takes a `Product` instead of an `Int`, and `get()` switches on it with one branch per entry and no `else`. Since the `when` is used as the value of `get()`, Kotlin requires it to be exhaustive, so a fourth entry without a branch stops the build. The comment that defended the `else` has nothing left to explain and goes away with it.

Named `Int` constants would be the smaller step, and they would fix the readability. They would not fix the fallback, though: a `when` over an `Int` used as an expression still needs an `else`, whatever the constants are called. Another option is to let each constructor pass a lambda that builds its object, which would drop the `when` altogether. I decide against that because the number would still have to travel beside the lambda, and the two could disagree. It would also spread the construction code over the constructor delegations, where it is harder to compare.

`providerIndex` is a non-private property, so other code in the module may read it and it has to survive. I keep it as an `Int` property whose getter returns `product.index`, with the numbers declared once on the enum entries. I write them out instead of using `ordinal`, because reordering the entries would otherwise change the number without anyone noticing. The enum itself stays private, which is allowed because only the private constructor and a private property mention it.

Two inputs show that results do not move. With a javax provider first and a dagger provider second, the present code stores 0, and `get()` takes the branch that reads a `Logger2` and passes the `PhotoEditHelper` provider on unresolved. Under the new code the same call stores `EDIT_PHOTO_CAPABILITY`, `providerIndex` still returns 0, and the same branch body runs. With the dagger provider first, the present code stores 2 and reaches the `else`. The new code stores `STORAGE_MANAGER`, returns 2 from `providerIndex`, and still reads the `HandsetStorageHandler` before the `Logger2`.

The public constructors keep their parameter types and order, which matters because two of them differ only in that order. `HomeScreenCapabilityFactory` holds a field of type `CapabilityProviderFactory` for the edit photo capability, so the class name and type must stay too, and they do. The new private signature does not clash with the three-argument public one, since its first and last parameter types are different.

Because the providers are typed with wildcards, the casts inside the branches remain, and a wrongly typed provider result still fails at the same cast as before. What I can add is documentation where it is most useful: each enum entry says what the primary and the secondary provider are for that object. The header comment also needs rewriting, since it describes the choice in terms of the index and lists the numbers.

A test should build the factory through each public constructor and check both `providerIndex` and the type that `get()` returns: 0 with `EditPhotoMenuItemCapability`, 1 with the `DvtFileCacheManagerImpl` that the provider supplied, and 2 with `StorageManager2`. For the first case it should also check that `get()` does not call the `PhotoEditHelper` provider. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three objects from a pair of providers, chosen by providerIndex. The public
- * constructors fix that index by argument order and count: javax-then-dagger gives 0,
- * dagger-then-javax gives 2, and the three-argument form gives 1. Each get() call builds a fresh
+ * Builds one of three objects from a pair of providers, chosen by a Product entry. The public
+ * constructors fix that entry by argument order and count: javax-then-dagger gives
+ * EDIT_PHOTO_CAPABILITY, dagger-then-javax gives STORAGE_MANAGER, and the three-argument form
+ * gives FILE_CACHE_MANAGER. Each get() call builds a fresh
  * object and reads only the providers its branch needs.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.menu.capability
@@ -20,19 +21,43 @@
 internal class CapabilityProviderFactory private constructor(
     private val primaryProvider: JavaxProvider<*>,
     private val secondaryProvider: Provider<*>,
-    val providerIndex: Int,
+    private val product: Product,
 ) : Factory<Any> {
+
+    /**
+     * The number of the object this factory builds, as declared on its [Product] entry.
+     */
+    val providerIndex: Int
+        get() = product.index
+
+    /**
+     * The objects this factory can build. Each entry states what its two providers must supply,
+     * because the constructors accept providers of any type.
+     *
+     * The index is written out rather than taken from the ordinal, so reordering the entries does
+     * not change [providerIndex].
+     */
+    private enum class Product(val index: Int) {
+        /** Primary supplies the Logger2, secondary the PhotoEditHelper. */
+        EDIT_PHOTO_CAPABILITY(0),
+
+        /** Primary supplies the ThreadFactory, secondary the DvtFileCacheManagerImpl. */
+        FILE_CACHE_MANAGER(1),
+
+        /** Primary supplies the Logger2, secondary the HandsetStorageHandler. */
+        STORAGE_MANAGER(2),
+    }
 
     constructor(primaryProvider: JavaxProvider<*>, secondaryProvider: Provider<*>) : this(
         primaryProvider,
         secondaryProvider,
-        0,
+        Product.EDIT_PHOTO_CAPABILITY,
     )
 
     constructor(secondaryProvider: Provider<*>, primaryProvider: JavaxProvider<*>) : this(
         primaryProvider,
         secondaryProvider,
-        2,
+        Product.STORAGE_MANAGER,
     )
 
     constructor(
@@ -42,7 +67,7 @@
     ) : this(
         primaryProvider,
         secondaryProvider,
-        1,
+        Product.FILE_CACHE_MANAGER,
     )
 
     /**
@@ -50,8 +75,8 @@
      * type.
      */
     override fun get(): Any =
-        when (providerIndex) {
-            0 -> {
+        when (product) {
+            Product.EDIT_PHOTO_CAPABILITY -> {
                 val primary = primaryProvider.get() as Logger2
                 // The PhotoEditHelper provider is passed on unresolved, so the capability fetches
                 // the helper only when the entry is selected.
@@ -61,7 +86,7 @@
                 )
             }
 
-            1 -> {
+            Product.FILE_CACHE_MANAGER -> {
                 val primary = primaryProvider.get() as ThreadFactory
                 val secondary = secondaryProvider.get() as DvtFileCacheManagerImpl
                 // initialize runs on a new thread from the supplied ThreadFactory, so the cache
@@ -70,9 +95,7 @@
                 secondary
             }
 
-            else -> {
-                // Any index other than 0 or 1 lands here, and the private constructor is only ever
-                // given 0, 1 or 2.
+            Product.STORAGE_MANAGER -> {
                 StorageManager2(
                     secondaryProvider.get() as HandsetStorageHandler,
                     primaryProvider.get() as Logger2,
